The five text-style and alignment trackers and the font tracker each build their analytics map by hand. They all write one detail entry, look up a name and a description, check both, store both and send. The steps are the same six times over, and the rule that the fixed keys win over the detail depends on line order in every copy. A slip in one copy would skew a single event unnoticed. Please have these six trackers share one definition of that event shape. Event ids, map contents, null handling and public signatures must stay exactly as they are.

I start from what the six trackers do now. trackTextStyleShadow, trackTextStyleStroke, trackAlign, trackTextStyleBackground and trackTextStyleColor each take a Pair, check it for null, put its two halves into a fresh map, look up two string resources, check each result, store them under event_name and event_desc, and call StatsReporter.onEvent with a literal id. Apart from the id and the two resource names, the five bodies say the same thing.

trackTextFont looks different at first, because it takes a plain String. Its body has the same shape, though: it writes one entry, event_property with the font name, then the same two lookups, checks and puts, then the send. The only real difference is that the key of the detail entry is fixed instead of coming from the caller. So I count six copies of one event layout, not five copies and a special case.

The cause of the awkwardness is that the layout has no home of its own. There is a rule hidden in it: the detail entry goes in before event_name and event_desc, so a detail whose key matches one of those is overwritten by the localized text. That rule exists only as the order of the put calls, repeated six times. Someone who adds another text-style tracker copies a neighbour and has to notice that the order matters, and nothing in most of the copies says so.

Copying also invites a quieter mistake. Each body names its event in three places: two resource ids and the literal passed to onEvent. If someone pastes the stroke body for a new style and updates only two of the three, the code compiles and sends a mislabelled event. With less text around those three names, a mismatch stands out much better in review.

So I want one private method on the Companion that takes the event id, the detail as a Pair, the localized name and the localized description, and does the rest. I call it reportWithDetail. Each tracker then keeps its parameter check and makes one call that carries only what is particular to it. The overwrite rule gets a single place where it is implemented and a comment that states it.

I consider passing the resource ids and letting the shared method do the lookups. That would shorten the calls a little more, but it ties the helper to the type of those constants, which these lines do not state, though it is probably int. Passing the strings that ResUtils.getString returns avoids relying on that. It also keeps each lookup written as it is today, beside the tracker that needs it.

For the detail I choose a Pair over two separate strings. Five of the six trackers already hold a Pair, so they hand it on untouched, and the font tracker wraps its name as a Pair keyed by event_property. With separate key and value parameters the helper would take five strings in a row, where two swapped arguments would compile without complaint. With the Pair in second position, at least the detail cannot be confused with the texts.

The parameter checks stay in the public trackers and do not move into the helper. Intrinsics.checkNotNullParameter puts the given parameter name, and the method it is called from, into its exception message. Moved down, a null font name would be wrapped in a Pair first and pass as a valid detail, and a null pair would be blamed on the private method. Kept where they are, a null p or a null name still fails at once, before any lookup or send.

The checks on the looked-up strings do move, since they guard the same thing in every copy. They keep the text "getString(...)", so the exception reads the same. One small ordering point follows: both lookups now happen before the first check, whereas today a null name stops the method before the description is looked up. The result is the same exception and no event, so the only difference is one more resource read on a path that is already failing.

A concrete case: trackAlign receives the pair textAlign and left. Today the map gets textAlign with left, then event_name with the align string, then event_desc with the align_desc string, and onEvent receives the id align with three entries. Afterwards the pair travels into reportWithDetail, which does the same three puts in the same order and sends the id align with those three entries. The editor fragment passes exactly this kind of pair, with textAlign as the key, and it needs no change.

The collision case deserves the same look. Suppose trackTextStyleColor gets a pair of event_name and red. Today red is stored first and then replaced by the add_text_style_color string, so the map ends with two entries and red is gone. In the shared method the detail put still comes before the two fixed ones, so again two entries remain and the localized name wins. If I put the detail last, this is the case that would break, so the order there is deliberate.

For the font, trackTextFont with serif yields event_property with serif plus the two localized texts under the id add_text_font, both before and after. Because event_property differs from both fixed keys, the font name is never overwritten. An empty font name passes the null check today and is sent as an empty value. I leave that alone, since rejecting it would alter what gets reported.

The pair trackers use a raw HashMap now, while the font tracker uses HashMap of String to String and passes it to the same onEvent. The shared method can therefore use the typed form, and the raw types in the other five disappear along with their bodies. The method is private because nobody outside should be able to send arbitrary ids through it. Other trackers in the class may well have a similar layout with a different third entry, but I keep this to the ones that carry a caller-supplied detail.

A test should pin down the id and the full map for each of the six trackers, because the literal ids and resource names are what a rewrite like this can mix up. It should also cover a pair whose key is event_desc, to fix the overwrite rule, and a null argument for one pair tracker and for the font tracker, asserting that nothing reaches StatsReporter. A last case with a lookup that returns null should still end in an exception and no event. Such tests probably need stand-ins for the static ResUtils and StatsReporter calls.

@@ -215,32 +215,16 @@
          */
         public final void trackTextStyleShadow(Pair<String, String> p) {
             Intrinsics.checkNotNullParameter(p, "p");
-            HashMap map = new HashMap();
-            map.put(p.getFirst(), p.getSecond());
-            String strF = ResUtils.getString(StringIds.add_text_style_shadow);
-            // Throws if the resource lookup returns null, so a missing string stops the report
-            // before onEvent runs.
-            Intrinsics.checkNotNullExpressionValue(strF, "getString(...)");
-            map.put("event_name", strF);
-            String strF2 = ResUtils.getString(StringIds.add_text_style_shadow_desc);
-            Intrinsics.checkNotNullExpressionValue(strF2, "getString(...)");
-            map.put("event_desc", strF2);
-            // The event id is a fixed literal and does not depend on the localized name placed in
-            // the map.
-            StatsReporter.onEvent("add_text_style_shadow", map);
+            reportWithDetail("add_text_style_shadow", p,
+                    ResUtils.getString(StringIds.add_text_style_shadow),
+                    ResUtils.getString(StringIds.add_text_style_shadow_desc));
         }
 
         public final void trackTextStyleStroke(Pair<String, String> p) {
             Intrinsics.checkNotNullParameter(p, "p");
-            HashMap map = new HashMap();
-            map.put(p.getFirst(), p.getSecond());
-            String strF = ResUtils.getString(StringIds.add_text_style_stroke);
-            Intrinsics.checkNotNullExpressionValue(strF, "getString(...)");
-            map.put("event_name", strF);
-            String strF2 = ResUtils.getString(StringIds.add_text_style_stroke_desc);
-            Intrinsics.checkNotNullExpressionValue(strF2, "getString(...)");
-            map.put("event_desc", strF2);
-            StatsReporter.onEvent("add_text_style_stroke", map);
+            reportWithDetail("add_text_style_stroke", p,
+                    ResUtils.getString(StringIds.add_text_style_stroke),
+                    ResUtils.getString(StringIds.add_text_style_stroke_desc));
         }
 
         /**
@@ -452,15 +436,9 @@
          */
         public final void trackAlign(Pair<String, String> p) {
             Intrinsics.checkNotNullParameter(p, "p");
-            HashMap map = new HashMap();
-            map.put(p.getFirst(), p.getSecond());
-            String strF = ResUtils.getString(StringIds.align);
-            Intrinsics.checkNotNullExpressionValue(strF, "getString(...)");
-            map.put("event_name", strF);
-            String strF2 = ResUtils.getString(StringIds.align_desc);
-            Intrinsics.checkNotNullExpressionValue(strF2, "getString(...)");
-            map.put("event_desc", strF2);
-            StatsReporter.onEvent("align", map);
+            reportWithDetail("align", p,
+                    ResUtils.getString(StringIds.align),
+                    ResUtils.getString(StringIds.align_desc));
         }
 
         /**
@@ -468,15 +446,9 @@
          */
         public final void trackTextStyleBackground(Pair<String, String> p) {
             Intrinsics.checkNotNullParameter(p, "p");
-            HashMap map = new HashMap();
-            map.put(p.getFirst(), p.getSecond());
-            String strF = ResUtils.getString(StringIds.add_text_style_background);
-            Intrinsics.checkNotNullExpressionValue(strF, "getString(...)");
-            map.put("event_name", strF);
-            String strF2 = ResUtils.getString(StringIds.add_text_style_background_desc);
-            Intrinsics.checkNotNullExpressionValue(strF2, "getString(...)");
-            map.put("event_desc", strF2);
-            StatsReporter.onEvent("add_text_style_background", map);
+            reportWithDetail("add_text_style_background", p,
+                    ResUtils.getString(StringIds.add_text_style_background),
+                    ResUtils.getString(StringIds.add_text_style_background_desc));
         }
 
         /**
@@ -484,15 +456,9 @@
          */
         public final void trackTextStyleColor(Pair<String, String> p) {
             Intrinsics.checkNotNullParameter(p, "p");
-            HashMap map = new HashMap();
-            map.put(p.getFirst(), p.getSecond());
-            String strF = ResUtils.getString(StringIds.add_text_style_color);
-            Intrinsics.checkNotNullExpressionValue(strF, "getString(...)");
-            map.put("event_name", strF);
-            String strF2 = ResUtils.getString(StringIds.add_text_style_color_desc);
-            Intrinsics.checkNotNullExpressionValue(strF2, "getString(...)");
-            map.put("event_desc", strF2);
-            StatsReporter.onEvent("add_text_style_color", map);
+            reportWithDetail("add_text_style_color", p,
+                    ResUtils.getString(StringIds.add_text_style_color),
+                    ResUtils.getString(StringIds.add_text_style_color_desc));
         }
 
         /**
@@ -501,15 +467,30 @@
          */
         public final void trackTextFont(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            HashMap<String, String> map = new HashMap<>();
-            map.put("event_property", name);
-            String strF = ResUtils.getString(StringIds.add_text_font);
-            Intrinsics.checkNotNullExpressionValue(strF, "getString(...)");
-            map.put("event_name", strF);
-            String strF2 = ResUtils.getString(StringIds.add_text_font_desc);
-            Intrinsics.checkNotNullExpressionValue(strF2, "getString(...)");
-            map.put("event_desc", strF2);
-            StatsReporter.onEvent("add_text_font", map);
+            reportWithDetail("add_text_font", new Pair<>("event_property", name),
+                    ResUtils.getString(StringIds.add_text_font),
+                    ResUtils.getString(StringIds.add_text_font_desc));
+        }
+
+        /**
+         * Sends one event whose map holds a single detail entry next to the localized name and
+         * description. The detail is written first, so event_name and event_desc win if its key
+         * equals either of them. Trackers check their own parameter before calling this, so a
+         * null argument is reported under the tracker's parameter name.
+         */
+        private void reportWithDetail(String eventId, Pair<String, String> detail,
+                                      String eventName, String eventDesc) {
+            // Throws if a resource lookup returned null, so a missing string stops the report
+            // before onEvent runs.
+            Intrinsics.checkNotNullExpressionValue(eventName, "getString(...)");
+            Intrinsics.checkNotNullExpressionValue(eventDesc, "getString(...)");
+            HashMap<String, String> map = new HashMap<>();
+            map.put(detail.getFirst(), detail.getSecond());
+            map.put("event_name", eventName);
+            map.put("event_desc", eventDesc);
+            // The event id is a fixed literal from the tracker and does not depend on the
+            // localized name placed in the map.
+            StatsReporter.onEvent(eventId, map);
         }
     }
 }
